The setup of the user-center banner carousel is harder to read than the work it does. The preparation of the tinted selected-state indicator image, including its error handling, sits inside an argument of a chained call, so the indicator configuration is lost among drawable details. The auto-play choice also spells out the same call twice for a simple yes-or-no condition. Please make the setup read as a short sequence of configuration steps, with the image preparation understandable on its own. Indicator appearance, failure behavior and auto-play must stay exactly as they are.

The function that configures the carousel starts with a call chain on `indicatorView`: a gap of 0, then `setIndicatorDrawable` with two drawable resources and an image. The third argument is not a value but a small program. It loads the select drawable, mutates it, tints it if it is a `GradientDrawable`, and converts it inside a `try`/`catch` that falls back to null. Only after all of that does the chain reach `setIndicatorSize`, so a reader has to match several levels of brackets to see that the size call belongs to the same chain.

The second awkward spot comes after `create()`. An `if`/`else` on `sliders.size == 1` calls `setAutoPlay(false)` in one branch and `setAutoPlay(true)` in the other. The two branches differ only in a boolean that is the negation of the condition, so the branching carries no information of its own.

I want to move the image preparation into a private function, `createSelectedIndicatorImage`, which takes a `Context`. The configuration chain then passes two resources and one named call. A local variable above the chain would also shorten the argument, but it would leave the tinting and the exception handling in the middle of the carousel setup. A separate function also gives the reasons for `mutate()` and for the null fallback a natural place in its documentation, so the comment above the chain only has to describe the indicator itself.

I keep the function an expression with an inferred return type. The argument today already has whatever nullable type `createBitmapFromDrawable` and the null branch produce together, and the same expression in a private function yields the same type for `setIndicatorDrawable`. Writing the type out would add an import without making this private helper safer.

The failure behavior needs care, because two kinds of failure are treated differently today. An exception from `createBitmapFromDrawable` is caught and becomes null, while `Color.parseColor` runs before the `try`, so a malformed theme color still throws out of the setup. Widening the `try` to cover both would look tidy, but it would hide a configuration error that currently surfaces, so the tint stays outside it. A drawable that comes back null still skips the whole block and passes null, and a drawable that is not a `GradientDrawable` is still converted without being tinted.

For auto-play, `setAutoPlay(sliders.size != 1)` covers both branches. With one slide, the present condition is true and passes false; the new expression evaluates `1 != 1` and also passes false. With three slides, the present condition is false and passes true, and `3 != 1` gives true as well. I deliberately do not write `sliders.size > 1`: for a size of 0 the present `else` branch enables auto-play, and that comparison would disable it. An empty list probably never gets this far, but a simplification should not depend on that. The existing comment about a single slide remains correct.

Evaluation order also holds. The helper call stands where the long expression stood, so the drawable is still loaded after `setIndicatorGap(0)` has run and before `setIndicatorDrawable` is invoked. The context is still `indicatorView.context`, which matters because the drawable should resolve against the same theme as the view that shows it. The select resource is still named both in the chain and in the image preparation, because the indicator takes the resource and the tinted image as separate arguments.

The rest of the program constructs `UCenterBannerDelegate` without arguments and refers to its class for one module type; neither use is affected, since the only new member is private. A test worth having would bind one config and then three and check that auto-play is off and then on. For the indicator, it should check that a conversion that throws results in a null image and not in a failed bind, and that an invalid theme color still raises its exception when the select drawable is a `GradientDrawable`.

@@ -74,26 +74,12 @@
         mViewPager: BannerViewPager<UCenterItemConfig, BannerViewHolder>,
         indicatorView: CmsComponentBannerIndicator
     ) {
-        // The selected-state image starts from the select drawable. It is mutated so that tinting
-        // it with the theme color does not change other users of that resource, then turned into a
-        // bitmap, and null is passed instead if that conversion throws. Both states are 16 by 3
-        // dp, with no gap between marks.
+        // The selected state uses a theme-colored image. Both states are 16 by 3 dp, with no gap
+        // between marks.
         indicatorView.setIndicatorGap(0).setIndicatorDrawable(
             R.drawable.res_zx_banner_indicator_mall_unselect,
             R.drawable.res_zx_banner_indicator_mall_select,
-            (ContextCompat.getDrawable(
-                indicatorView.context,
-                R.drawable.res_zx_banner_indicator_mall_select
-            )?.mutate()?.let { drawable ->
-                if (drawable is GradientDrawable) {
-                    drawable.setColor(Color.parseColor(CompanyConfig.globalThemeColor))
-                }
-                try {
-                    CmsBitmapFromDrawableUtils.createBitmapFromDrawable(drawable)
-                } catch (e: Exception) {
-                    null
-                }
-            })
+            createSelectedIndicatorImage(indicatorView.context)
         ).setIndicatorSize(
             SizeUtils.dp2px(16f),
             SizeUtils.dp2px(3f),
@@ -134,14 +120,30 @@
             create()
             // Auto-play is turned off only when there is exactly one slide; with two or more, for
             // example three configs, pages advance automatically.
-            if (sliders.size == 1) {
-                setAutoPlay(false)
-            } else {
-                setAutoPlay(true)
-            }
+            setAutoPlay(sliders.size != 1)
             refreshData(sliders)
         }
     }
+
+    /**
+     * Returns the select drawable as a bitmap in the theme color, or null if the drawable is
+     * missing or its conversion throws. The drawable is mutated so that tinting it does not
+     * change other users of that resource.
+     */
+    private fun createSelectedIndicatorImage(context: Context) =
+        ContextCompat.getDrawable(
+            context,
+            R.drawable.res_zx_banner_indicator_mall_select
+        )?.mutate()?.let { drawable ->
+            if (drawable is GradientDrawable) {
+                drawable.setColor(Color.parseColor(CompanyConfig.globalThemeColor))
+            }
+            try {
+                CmsBitmapFromDrawableUtils.createBitmapFromDrawable(drawable)
+            } catch (e: Exception) {
+                null
+            }
+        }
 
     /**
      * Binds one carousel page from its config; a null config leaves the page untouched.
